The heater button on the spa screen is enabled or disabled once, when the screen's view is created. If the device has not reported its spa heaters list by then, the button stays disabled even after the list arrives. In the opposite case, it stays enabled after the list is gone. While the spa screen is in use, the button should follow what the device currently reports, within about a second and without the user having to leave and reopen the screen. Having no device attached should count as having no heaters list.

The heater button's availability is decided in exactly one place today: the last statement of onViewCreated, which calls mHeater.setEnabled with the result of mPool.getSpaHeaters() != null. The comment above it states the rule correctly, that the button only works when the device reports a spa heaters list. What is wrong is the moment at which the rule is applied. It is a one-time reading of a value that belongs to a live device.

Take a device whose list is null when the view is created and is filled in five seconds later. Under the present lines setEnabled(false) runs once, and nothing in this class asks again, so the button is dead for as long as that view lives. The reverse also holds: a list that is there at creation and later becomes null leaves an enabled button that leads to a heat mode dialog with nothing behind it. The first case matters more, because the user sees a spa that could be heated and a control that refuses to respond.

The smallest remedy would be to repeat the same test in onResume. That helps someone who leaves the screen and returns, but not someone who opens it early and waits, which is the very case that makes the button look broken. I want the button to change while the user is looking at it, so a single extra reading is not enough.

Another route is to hang the refresh on one of the hooks the shared screen already calls, such as getActivelyHeating, since those are probably queried whenever the controls are redrawn. I don't like that. These methods are plain questions about the device, and a getter that quietly enables a button would surprise the next reader. It would also tie the button to a redraw schedule that this class does not control. A small repeating check owned by this fragment is easier to follow, and its cost is one getter call per second while the screen is resumed.

So the fragment gets a Handler on the main looper and a Runnable that refreshes the button and posts itself again after 1000 milliseconds. Using the main looper is deliberate, since views may only be touched from the main thread, and setSetPoint in this same class is already documented as arriving on a timer's thread. Calling setEnabled with the value the view already has should be harmless, so I see no need to remember the previous state.

The check starts in onResume and stops in onPause. Removing the callback there means nothing keeps running behind another screen or touches the button after its view is destroyed, because a fragment is paused before its view goes away. Each resume runs the check immediately, so a list that arrived while the screen was in the background shows up at once and not a second later. In onResume I run it ahead of super.onResume(), because the shared class probably chooses the initial focus there and should see the button in its current state.

With these lines the five-second example goes differently. The button is set to false at creation and again on resume, the following checks keep it false, and the first check after the list arrives sets it to true, at most about a second later. A device that already has its list at creation gets true from the first call, just as it does today, and keeps true for as long as the list stays. If the list turns null, the next check disables the button again.

The test itself moves into a small helper so that creation and the repeated check cannot drift apart. It also treats a null mPool as no list. The present expression would throw in that situation, which is bad enough once in onViewCreated but worse in a callback that runs every second. Disabled is the honest answer when there is no device to ask. I keep the initial refresh in onViewCreated so the button is right before the first resume as well.

One thing still has to be checked: whether the shared screen also sets the enabled state of mHeater when it redraws. If it does, the two would compete, though the existing line in onViewCreated already assumes that this class has the say. For the rest of the program nothing changes in how the fragment is used. PoolActivity passes it around by its type to set an animation resource, and the class name and its existing methods stay as they are. The class comment should mention the new behaviour.

A test should pin down four things. With a null list at creation and a non-null one afterwards, the button becomes enabled once the main looper has advanced by a second. With the list going back to null, it becomes disabled again. After onPause, a change in the list has no effect until the next onResume, which applies it straight away. And with a list present from the start, the button is enabled as soon as the view is created.

@@ -1,12 +1,15 @@
 /*
  * Binds the shared pool/spa screen to the spa side of the same device: every hook reads or writes
  * spa temperature, setpoint, pump and heater values. Pump taps open the spa pump mode dialog, and
- * heater taps open the spa heat mode dialog.
+ * heater taps open the spa heat mode dialog. While the screen is resumed, the heater button is
+ * enabled and disabled as the device's spa heaters list comes and goes.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galdetix.director.device.PoolControl;
@@ -18,13 +21,43 @@
 {
     private static final String TAG = "com.galdetix.lightingandcomfort.fragment.SpaHeatFragment";
 
+    // How often the spa heaters list is checked while the screen is resumed.
+    private static final long SPA_HEATER_CHECK_MS = 1000;
+
+    private final Handler mSpaHeaterCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSpaHeaterCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSpaHeaterButton();
+            mSpaHeaterCheckHandler.postDelayed(this, SPA_HEATER_CHECK_MS);
+        }
+    };
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState)
     {
         super.onViewCreated(v, savedInstanceState);
         mPoolControlView.setTag("Spa");
-        // The heater button only works when the device reports a spa heaters list.
-        mHeater.setEnabled(mPool.getSpaHeaters() != null);
+        refreshSpaHeaterButton();
+    }
+
+    @Override
+    public void onResume()
+    {
+        // Runs before super so that the initial focus is chosen with the heater button up to date.
+        // The check then repeats itself until onPause.
+        mSpaHeaterCheck.run();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mSpaHeaterCheckHandler.removeCallbacks(mSpaHeaterCheck);
+        super.onPause();
     }
 
     @Override
@@ -102,4 +135,17 @@
         // already clamped to the device's range.
         mPool.setSpaSetpoint(newSetPoint);
     }
+
+    private void refreshSpaHeaterButton()
+    {
+        // The heater button only works when the device reports a spa heaters list. The list can
+        // arrive after the view is created, so this is called again while the screen is resumed.
+        mHeater.setEnabled(isSpaHeaterListReported());
+    }
+
+    private boolean isSpaHeaterListReported()
+    {
+        // No device attached counts as no list.
+        return mPool != null && mPool.getSpaHeaters() != null;
+    }
 }
